The tail ends of getValue and toString in the liveness result are hard to follow. Each hides a plain odd-or-even test behind a ternary that is compared with a constant, and fails by throwing null inside a try that only rethrows. Make both read directly, so that the normal return and the failure case are obvious. Returned values, counter stepping and the kind of exception must stay as they are.

Both methods finish the same way. They step a shared static counter, reduce it modulo 128, and let the parity of the stepped number decide between returning and failing. The logic is small but the spelling is not. getValue maps the parity to 0 or 1 and compares that with 1, while toString maps it to 46 or 58 and compares that with 46. The failing path is a throw null whose catch block only throws the same exception again. getValue also computes i2, which nothing uses, and chains an assignment to callCounter inside a local declaration.

In both places an even step fails and an odd step returns, so I want the condition to say exactly that: if step % 2 is 0, throw, otherwise fall through to the return. Throwing null raises a NullPointerException, and the surrounding catch passes it on unchanged, so throwing a NullPointerException explicitly states the same outcome. The one difference on that path is that any message the runtime attaches to a null throw is no longer there, which I accept because the type is what carries meaning.

I considered dropping the counters and the failing branch altogether. The arithmetic hints that the branch is never taken: if callParity is odd on entry to getValue, adding 73 gives an even counter, and adding 19 to that gives an odd step again. But that argument rests on the starting values and on every other writer of these fields, which still has to be checked, and it would be a change of behaviour rather than of idiom. So the counters keep stepping by 73, 19 and 25, and the local copy of the new counter stays, so that the second step in getValue does not read the shared field again.

Take callParity at 1. Today getValue sets callCounter to 74, computes 93, stores 93 in callParity and returns the value; the new lines produce the same 74, 93 and result. With callParity at 2 the numbers are 75 and 94, and both forms end in a NullPointerException after storing 94. In toString, a callCounter of 74 gives a step of 99 and the text is returned, while 75 gives 100 and the same exception. Because the counters are written before the parity test, they are updated on the failing path too, and that order has to hold.

Signatures do not move, so callers need no change; the selfie flow reads its number through getScore in any case. A test should pin down that repeated getValue calls on one instance keep returning the number given to the constructor, including -1.0, which that flow uses for a missing score. Covering the failing side would need the private counters set to chosen values, and there the exception type is the thing to assert, not its message.

@@ -320,20 +320,15 @@
      * Returns value; the counter updates around it change shared static state on every call.
      */
     public final double getValue() {
-        int i = callParity + 73;
-        int i1 = callCounter = i % 128;
-        int i2 = i % 2;
-        double d = this.value;
-        int i3 = i1 + 19;
-        callParity = i3 % 128;
-        if ((i3 % 2 == 0 ? 0 : 1) == 1) {
-            return d;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        int counter = (callParity + 73) % 128;
+        callCounter = counter;
+        int step = counter + 19;
+        callParity = step % 128;
+        // An even step is the failure case; the counters are already updated by then.
+        if (step % 2 == 0) {
+            throw new NullPointerException();
+        }
+        return this.value;
     }
 
     @Override
@@ -357,14 +352,11 @@
         String text = withValue.append(((String) secondPart[0]).intern()).append(this.label).append('}').toString();
         int step = callCounter + 25;
         callParity = step % 128;
-        if ((step % 2 == 0 ? 46 : 58) != 46) {
-            return text;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        // Same rule as in getValue: an even step is the failure case.
+        if (step % 2 == 0) {
+            throw new NullPointerException();
+        }
+        return text;
     }
 
     /**
